Moving a selected clip with a long press gives no help in lining it up with the timeline. The clip follows the finger exactly, so starting it at zero or ending it where the timeline ends takes luck, and small gaps or overhangs are easy to leave behind.

While a clip is being moved and one of its edges comes close to the matching timeline edge, it should settle exactly there, with a visible marker and a light haptic tick. Pulling further away should release it. Clips in the background track should keep moving freely.

The move gesture is the `detectDragGesturesAfterLongPress` call. Its `onDrag` adds `dragAmount.x` straight to `clipOffsetPx`, and `onDragEnd` sends whatever `clipOffsetPx` holds, converted by `zoomState.toSeconds`. Nothing in between knows about the timeline bounds. A user who wants a clip to begin at zero has to hit pixel zero with a fingertip, and a user who wants it to finish with the timeline has to hit one particular pixel near the other end.

Two alignments matter for a whole clip. Either its start sits at 0, or its end sits at the total duration, which means its offset equals the total width minus the clip width. I leave out the clip's original position as a third candidate. It would hold the clip in place for every small correction, and a small correction is a common reason to move a clip at all.

The snapping belongs in `onDrag`, not in `onDragEnd`. If I corrected the offset only on release, the clip would jump after the finger has left the screen, and the user would have had no chance to accept or refuse it. With the correction made during the drag, `clipOffsetPx` already holds the snapped value on release. The existing `OnUpdateTimeOffset` event therefore carries it without any change to the event itself.

The main trap is accumulation. If I snapped `clipOffsetPx` and kept adding `dragAmount.x` to it, each small delta would start again from the snapped value. A slow drag would then never leave the snap range, because no single delta is large enough. So I keep a separate `unsnappedOffsetPx`, set from `clipOffsetPx` when the drag starts and changed only by the deltas. The snap is always computed from that value, and the clip returns to its place under the finger once the range is left.

The range has to feel the same on every screen, so I define it as 8 dp and convert it inside the pointer input block, where `toPx` is available from the scope. On a display with density 2 that gives 16 px. Because the range is a screen distance and not a time, zooming in makes it cover less time. A user who wants to place a clip very near an edge without touching it can therefore zoom in first.

Take density 2, a timeline 1000 px wide and a clip 200 px wide at offset 700. Dragging it right by 88 px gives an offset of 788 today, so the clip ends at 988 and leaves a gap of 12 px. With the new code the end candidate is 800 and the distance to it is 12, which is within 16. `clipOffsetPx` becomes 800 and the marker appears at 1000. After another 30 px the unsnapped offset is 818, which is 18 away, so the clip moves to 818 and the marker disappears.

At the other end, a clip at offset 40 dragged left by 52 px reaches -12 today, and that negative value is converted and sent on release. With snapping it rests at 0. A drag of 70 px gives -30 both today and afterwards, since 30 is outside the range. I deliberately do not clamp negative offsets. How they are treated is probably decided where the event is handled, and a hard stop would be a different behaviour from the one wanted here.

A clip longer than the timeline needs care. Its end candidate would be a negative offset, so snapping to it would push the start of the clip before zero. I keep the end candidate only when its offset is greater than 0. When the clip is exactly as long as the timeline, both alignments mean offset 0, and the start candidate already covers that. If both candidates are in range for a clip slightly shorter than the timeline, the nearer one wins.

The total width must be current during the drag. The pointer input block is keyed on `clip` and `zoomState.zoomLevel`, so a change in the total duration alone does not restart it, and a pixel value captured earlier could be stale. I therefore convert `timelineState.totalDuration` each time a snap is looked up. For the clip width I read `clipDurationPx`, because that is the width the composable itself works with.

Clips in the background track are excluded. The composable already treats them differently at the timeline end, where the overlay is drawn only if `clip.isInBackgroundTrack` is false. Their position probably follows from their order in the track, so aligning them with the edges of the timeline means little and could disturb how a drop is interpreted. For them the lookup always returns null, and `onDrag` then yields the same offset as the plain addition does today.

The haptic tick should mark the moment of arrival, not every pointer event while the clip rests. I compare the new guide position with the remembered one and call `performHapticFeedback` only when a snap exists and its guide differs. A clip that already touches an edge when it is picked up should not tick on its first movement, so `onDragStart` fills in the guide if the clip is aligned to within half a pixel. A finger hovering right at the limit of the range can still tick more than once, which I accept in exchange for a simple rule.

The marker is a thin vertical line centred on the snap point. It lives in the outer `Box`, because it marks a position on the timeline and not within the clip. It uses the primary colour, since the selection outline takes the trim colour during a drag and a marker in that same colour would be hard to see. Its z-index is 2, above the 1 of the selected clip. Both `onDragEnd` and `onDragCancel` clear the state, so the line cannot remain after the gesture, and cancelling still restores the model offset as before.

One cost is worth naming. A clip that starts at zero has to be pulled more than 8 dp before it moves away, and releasing it earlier sends an offset of zero where today it would send a tiny one. That is what holding an edge means, and the pull needed is short. The end alignment also goes through floating-point pixels and `toSeconds`, so the resulting time can differ from the ideal by a rounding error far below one pixel.

The lookup is a plain function without Compose types, so tests can pin it down directly once it is no longer private to this file. With width 200, total 1000 and range 16, offset 788 should give 800 with guide 1000, offset 16 should give 0, and offsets 17 and 818 should give null. A clip of width 1200 should snap at 0 but not at -200. A gesture test should also make many small deltas away from an edge and check that the clip does come free, because that is the failure `unsnappedOffsetPx` exists to prevent.

@@ -6,7 +6,9 @@
  * states: gestures change them while a drag is in progress, and each finished drag sends an event.
  * The remember keys reset these pixel states to the model whenever the model or the zoom level
  * changes. Pulling the trailing handle past its limit stretches the handle area with a bouncy
- * animation and triggers haptic feedback.
+ * animation and triggers haptic feedback. A clip that is being moved snaps to the start and the end
+ * of the timeline, which a guide line and a haptic tick make noticeable. Clips in the background
+ * track move without snapping.
  */
 package ly.img.editor.base.timeline.clip
 
@@ -14,6 +16,7 @@
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.snap
 import androidx.compose.animation.core.spring
+import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.detectDragGesturesAfterLongPress
 import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.gestures.detectTapGestures
@@ -112,6 +115,11 @@
         // haptics all read it to tell a drag from the idle state.
         val clipDragTypeState = remember { mutableStateOf<ClipDragType?>(null) }
         val clipDragType by clipDragTypeState
+        // The timeline position that the moving clip is snapped to, or null while it moves freely
+        // or does not move at all.
+        var moveSnapGuidePx by remember { mutableStateOf<Float?>(null) }
+        // The move gesture needs a view for its haptic tick.
+        val view = LocalView.current
         // A leading trim moves the start of the clip and leaves its end where it is.
         val leadingTrimPx = if (clipDragType == ClipDragType.Leading) clipOffsetPx - zoomState.toPx(clip.timeOffset) else 0f
         // Used to find the part of the clip that runs past the end of the timeline and to place
@@ -303,12 +311,36 @@
                                 // offset back. Ending sends the new offset, converted to seconds,
                                 // and leaves the local offset in place until the model offset key
                                 // resets it.
+                                val snapRangePx = 8.dp.toPx()
+                                // Follows the finger even while the clip is held at a snap point.
+                                // Adding the drag amounts to the snapped offset instead would
+                                // keep a slowly dragged clip from ever leaving the snap range.
+                                var unsnappedOffsetPx = 0f
+
+                                // The total duration is converted on every call, because a change
+                                // to it does not restart this block.
+                                fun findSnap(rangePx: Float): MoveSnap? = if (clip.isInBackgroundTrack) {
+                                    null
+                                } else {
+                                    findMoveSnap(
+                                        offsetPx = unsnappedOffsetPx,
+                                        durationPx = clipDurationPx,
+                                        totalDurationPx = zoomState.toPx(timelineState.totalDuration),
+                                        rangePx = rangePx,
+                                    )
+                                }
+
                                 detectDragGesturesAfterLongPress(
                                     onDragStart = {
+                                        unsnappedOffsetPx = clipOffsetPx
+                                        // A clip that already touches an edge shows the guide at
+                                        // once and does not tick on its first movement.
+                                        moveSnapGuidePx = findSnap(rangePx = 0.5f)?.guidePx
                                         ClipViewDragHandlers.onDragStart(timelineState, clipDragTypeState, wasPlaying, ClipDragType.Move)
                                     },
                                     onDragCancel = {
                                         clipOffsetPx = zoomState.toPx(clip.timeOffset)
+                                        moveSnapGuidePx = null
                                         ClipViewDragHandlers.onDragEnd(timelineState, clipDragTypeState, wasPlaying)
                                     },
                                     onDragEnd = {
@@ -318,11 +350,19 @@
                                                 timeOffset = zoomState.toSeconds(clipOffsetPx),
                                             ),
                                         )
+                                        moveSnapGuidePx = null
                                         ClipViewDragHandlers.onDragEnd(timelineState, clipDragTypeState, wasPlaying)
                                     },
                                     onDrag = { change, dragAmount ->
                                         change.consume()
-                                        clipOffsetPx += dragAmount.x
+                                        unsnappedOffsetPx += dragAmount.x
+                                        val snap = findSnap(snapRangePx)
+                                        clipOffsetPx = snap?.offsetPx ?: unsnappedOffsetPx
+                                        // Ticks on arrival only, not on every move within range.
+                                        if (snap != null && snap.guidePx != moveSnapGuidePx) {
+                                            view.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+                                        }
+                                        moveSnapGuidePx = snap?.guidePx
                                     },
                                 )
                             },
@@ -363,6 +403,9 @@
             }
         }
 
+        // Marks the timeline edge that the moving clip is snapped to.
+        moveSnapGuidePx?.let { MoveSnapGuide(positionPx = it) }
+
         // Covers the area from the end of the timeline onward. Clips in the background track never
         // get it.
         if (!clip.isInBackgroundTrack) {
@@ -401,6 +444,51 @@
     )
 }
 
+/**
+ * A snap point for a moving clip: the offset the clip takes there, and the timeline position of the
+ * edge it lines up with.
+ */
+private data class MoveSnap(
+    val offsetPx: Float,
+    val guidePx: Float,
+)
+
+/**
+ * Returns the nearest snap point within [rangePx] of [offsetPx], or null if there is none. The start
+ * of the clip snaps to the start of the timeline, and its end snaps to the end of the timeline.
+ * Example: offset 788px, duration 200px, total 1000px and range 16px give offset 800px and guide
+ * 1000px.
+ */
+private fun findMoveSnap(
+    offsetPx: Float,
+    durationPx: Float,
+    totalDurationPx: Float,
+    rangePx: Float,
+): MoveSnap? = listOfNotNull(
+    MoveSnap(offsetPx = 0f, guidePx = 0f),
+    // A clip longer than the timeline would have to start before zero to line up with the end.
+    MoveSnap(offsetPx = totalDurationPx - durationPx, guidePx = totalDurationPx).takeIf { it.offsetPx > 0f },
+)
+    .filter { (it.offsetPx - offsetPx).absoluteValue <= rangePx }
+    .minByOrNull { (it.offsetPx - offsetPx).absoluteValue }
+
+/**
+ * A vertical line centred on [positionPx]. It is drawn above the selected clip and uses the primary
+ * colour, because the selection outline has the trim colour during a drag.
+ */
+@Composable
+private fun MoveSnapGuide(positionPx: Float) {
+    val guideWidth = 2.dp
+    Box(
+        modifier = Modifier
+            .zIndex(2f)
+            .offset(x = positionPx.toDp() - guideWidth / 2)
+            .width(guideWidth)
+            .height(TimelineConfiguration.clipHeight)
+            .background(MaterialTheme.colorScheme.primary),
+    )
+}
+
 @Composable
 private fun HapticFeedbackOnOvershoot(
     overshootValue: State<Float>,
